In the chat, only a message's side and colours show who sent it. A screen reader reads just the message text, so blind users cannot follow who is speaking. Each message should be announced with its sender, "You" or "Coach", while looking the same on screen.

In Bubble, msg.fromMe currently decides appearance only: the background is ellavioBlue or ellavioSurface, the text colour is Color.White or ellavioTextDim, and the header comment adds alignment. The Text composable receives msg.text, a colour and a font size, so its semantics contain the message but not the sender. For a sighted user the colours are enough. For someone using TalkBack, two consecutive messages sound like one voice.

I want to put the sender into the semantics of the message Text as a contentDescription. A visible name above each message would also work, but it would add height to every bubble and repeat what the colours already say. Setting the description on the whole Column with merged descendants is riskier, because a description on the merged node can take the place of the text of the children, including the workout card. Attaching it to the Text alone leaves the card's semantics as they are.

TalkBack prefers a contentDescription to the text of the same node, so the description has to repeat msg.text after the sender; "You" alone would hide the message. For a message with fromMe true and text "How far today?", the present code exposes only "How far today?", while the new code adds the description "You: How far today?". For fromMe false and text "Try 5 km easy", the description becomes "Coach: Try 5 km easy". If msg.text is empty, the description is still "Coach: " or "You: ", which at least identifies the bubble.

The text, colours and font size passed to Text stay the same, and semantics does not affect drawing or layout. The chat screen builds KuraChatItemContent from the messages and onStartRun, and that call needs no change. The header comment should mention the spoken sender. A Compose UI test should pin down both descriptions, one per value of fromMe, and check that the node can still be found by its plain text.

@@ -1,7 +1,8 @@
 /*
  * Renders one chat message for a lazy list. KuraChatItemContent looks up the message by index and
  * hands it to Bubble, which lays out the bubble and an optional workout card. The sender flag
- * decides alignment and colours. onStartRun is passed through unchanged to the card's button.
+ * decides alignment, colours and the sender name that a screen reader announces. onStartRun is
+ * passed through unchanged to the card's button.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,15 @@
                 .background(if (msg.fromMe) ellavioBlue else ellavioSurface)
                 .padding(horizontal = 14.dp, vertical = 10.dp),
         ) {
-            Text(msg.text, color = if (msg.fromMe) Color.White else ellavioTextDim, fontSize = 14.sp)
+            // Side and colour show the sender only visually, so a screen reader gets it in words.
+            // The description is read instead of the text, so it has to repeat the message.
+            val sender = if (msg.fromMe) "You" else "Coach"
+            Text(
+                msg.text,
+                Modifier.semantics { contentDescription = "$sender: ${msg.text}" },
+                color = if (msg.fromMe) Color.White else ellavioTextDim,
+                fontSize = 14.sp,
+            )
             // The workout card appears only when workoutLabel is non-null; its subtitle is added
             // only if workoutSub is also present.
             msg.workoutLabel?.let { label ->
